Adding or deleting one video in the check target grid redraws every slot. All the thumbnails are requested again, and nothing shows the user which slot came or went. A slot that used to hold a video can also become the add slot while its thumbnail is still loading, so a video frame may land on top of the add icon.

Only the slots that really change should be redrawn, and the add slot should only ever show its icon. Row, delete and play taps must report the slot's position at the moment of the tap. List contents and the five-slot limit stay as they are.

Both mutating methods end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible slot is bound again. For a filled slot, binding means a file check and a fresh Glide load. Deleting one video out of four therefore asks for the three survivors' thumbnails again although nothing about them has changed. Glide's memory cache probably hides some of the cost, but the grid still jumps from one state to the next without showing where the change happened.

The methods already know exactly what they did, so the information is there and simply thrown away. addVideo always puts the path at the index the trailing entry occupied. deleteVideo takes out one index and sometimes appends the placeholder. Each of those steps maps onto one of the adapter's own item notifications, and I don't need a diffing pass to rediscover them.

For addVideo I take the index of the trailing entry and overwrite it with the path. Take [v1, ""] and a new v2. The present lines produce [v1, v2, ""] and repaint all three slots. With the new lines last is 1, the path replaces the placeholder at 1, the size is 2 and under MAX_COUNT, so "" is appended and the list is the same [v1, v2, ""]. The announcement is an insertion at 1: v1 is left alone and the add slot slides from 1 to 2 without being drawn again.

The fifth video is the case that differs. With [v1, v2, v3, v4, ""] and v5, last is 4 and the size is already 5, so no placeholder goes back and the item count does not grow. Announcing an insertion there would contradict the count, and RecyclerView treats that kind of mismatch as an error. What happened is that slot 4 turned from the add slot into a video, so notifyItemChanged(4) is the truthful call. The same branch covers a list that is already full of real paths: today its last path is replaced by the new one, and overwriting the last index keeps that result.

For deleteVideo the removal is announced first, at the index that was removed. If the last remaining entry is a real path and there is room, the placeholder is appended and announced as an insertion at the new end. With five full slots and position 1, the list becomes four paths, then four paths plus "", and the notifications are a removal at 1 and an insertion at 4. With [v1, v2, ""] and position 1 the list becomes [v1, ""], the last entry is empty, and only the removal at 1 is announced. Each notification is read against the list as the previous one left it, so the order has to match the order of the list operations.

Precise notifications break one thing that currently works by accident of the full repaint. The click listeners capture the position passed to onBindViewHolder, and the comment above them says this is safe because every change repaints all rows. Once survivors are not bound again, that stops being true. After deleting position 0 from [v1, v2, ""], v2's slot would still report 1, which is now the add slot, and a delete tap on it would remove the wrong entry. So each listener has to ask the holder for its position when the tap arrives.

I use getAdapterPosition for that. It takes into account changes that have been announced but not yet laid out, which is exactly the window where a quick second tap can fall. It returns NO_POSITION for a slot that has been deleted and is only fading out, and such a tap should reach nobody: its path is already gone from the list. An index of -1 handed to a caller would go straight into getItem or deleteVideo and throw, so the check belongs beside the null check on each listener.

The second weakness sits in the empty-path branch of binding. It sets the add icon with setImageResource but does nothing about a Glide load still running for the same ImageView. Holders are interchangeable today, so one that was showing a video can be bound as the add slot, and when the old load finishes its frame is drawn over the icon. Incremental updates make this rarer, yet a holder released by a deletion can still be picked up for the placeholder that follows it.

I could clear the pending Glide request in that branch, and it would be a short fix. Giving the two kinds of slot separate view types does more: RecyclerView then never hands a video's holder to the add slot, so there is no request to clear. It also means the add icon and the visibility of the delete and play overlays are settled once, when the holder is created, and binding a filled slot is left with the one thing that varies, the thumbnail. The layout stays the same for both types.

The view type is decided by whether the entry at that position is empty, not by whether it is the last one. That is the very test binding uses now, so an empty string anywhere in the list keeps being drawn as an add slot rather than being sent to the capture URL. When slot 4 changes from add to video its type changes too, and notifyItemChanged handles this: the grid takes a holder of the new type for that position.

I considered taking the placeholder out of the list altogether and computing it in getItemCount. It would be tidy, but it touches what callers read. Both activities using this adapter compare position + 1 with getItemCount and test getItem for an empty string to recognise the add slot, and one of them checks the position against getItemCount before deleting. Keeping "" as a real entry leaves all of that untouched, and the new notifications do not need the list to be modelled differently.

What a user will notice is the standard item animation: a new slot fades in, a deleted one fades out and its neighbours move up. A tap on a slot that is fading out does nothing. No method signature changes, and the listeners still receive the tapped view and a position, so the callers need no work.

One thing still has to be checked in the screens that host the grid. If either sets a fixed size on a RecyclerView whose height wraps its content, item-level notifications may not ask the parent for a new measurement in the way the full refresh does, and a second row could stay cut off. That would be a setting to correct in the screen rather than here, but it is worth adding a fourth and fifth video by hand on both.

A test should register an adapter data observer and pin the events alongside the list. Adding v2 to [v1, ""] gives one insertion at 1 and three items; adding a fifth path gives one change at 4 and five items; deleting 1 of five gives a removal at 1 then an insertion at 4; deleting 1 from [v1, v2, ""] gives only the removal. On a laid-out grid, deleting the first of two videos and then tapping delete on the survivor should report 0, and the view type at the empty entry should differ from that of a filled one.

@@ -5,7 +5,9 @@
  * addVideo and deleteVideo each put that placeholder back before the grid shows the list. A filled
  * slot is drawn with Glide from the local file or, when the path is not a file, from
  * SystemConst.VIDEO_CAPTURE_URL() plus the path, and shows delete and play icons. Row, delete and
- * play taps each reach their own listener with the bound position.
+ * play taps each reach their own listener with the slot's position at the time of the tap. addVideo
+ * and deleteVideo announce only the slots they touch, so the other thumbnails are not loaded again,
+ * and the add slot has its own view type so that it never takes over a holder used for a video.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -34,6 +36,11 @@
 
     private static final int MAX_COUNT = 5;
 
+    // Holders are recycled per view type, so a thumbnail still loading for a video can never end up
+    // in the add slot.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private OnDeleteClickListener deleteClickListener;
     private OnPlayClickListener playClickListener;
     private OnItemClickListener onItemClickListener;
@@ -51,70 +58,91 @@
     }
 
     public void addVideo(String path) {
-        // The trailing entry is removed as the placeholder before the path is appended, then "" is
-        // added back while under five items: [v1, ""] becomes [v1, v2, ""], and [v1, v2, v3, v4,
-        // ""] becomes five paths with no add slot.
-        videos.remove(videos.size() - 1);
-        videos.add(videos.size(), path);
+        // The path takes the place of the trailing placeholder, then "" is added back while under
+        // five items: [v1, ""] becomes [v1, v2, ""], and [v1, v2, v3, v4, ""] becomes five paths
+        // with no add slot.
+        int last = videos.size() - 1;
+        videos.set(last, path);
         if (videos.size() < MAX_COUNT) {
             videos.add(videos.size(), "");
-        }
-        notifyDataSetChanged();
+            // Seen from the grid, the new video pushes the add slot one place further.
+            notifyItemInserted(last);
+        } else {
+            // The item count is unchanged here, the last slot only gets new content.
+            notifyItemChanged(last);
+        }
     }
 
     public void deleteVideo(int position) {
         // A placeholder is appended only when the last entry left is a real path, so the list does
         // not gain a second "": deleting one of five full slots gives four paths plus "", while
         // deleting v2 from [v1, v2, ""] gives [v1, ""].
+        // The notifications follow the order of the list operations, since each one is read against
+        // the list left by the one before it.
         videos.remove(position);
+        notifyItemRemoved(position);
         if (videos.size() < MAX_COUNT) {
             if (!TextUtils.isEmpty(videos.get(videos.size() - 1))) {
                 videos.add(videos.size(), "");
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemInserted(videos.size() - 1);
+            }
+        }
     }
 
     public Object getItem(int position) {
         return videos.get(position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // An empty entry is drawn as the add slot wherever it stands in the list.
+        if (TextUtils.isEmpty(videos.get(position))) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(context)
+        VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_check_target_video_upload, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // path stays empty for the add slot and is not used on that branch.
-        String path = "";
-        if (TextUtils.isEmpty(videos.get(position))) {
+        if (viewType == VIEW_TYPE_ADD) {
             // The add slot reuses the photo-add icon and hides both overlay icons, so delete and
             // play taps only come from filled slots.
             holder.ivVideo.setImageResource(R.mipmap.icon_photo_add);
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivPlay.setVisibility(View.GONE);
         } else {
-            path = videos.get(position);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivPlay.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        // The add slot is completely drawn when its holder is created, so only a filled slot has
+        // something to load here.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            String path = videos.get(position);
             // A path that is not an existing file is taken as relative to the capture URL.
             if (!new File(path).isFile()) {
                 path = SystemConst.VIDEO_CAPTURE_URL() + path;
             }
 
             Glide.with(context).load(path).into(holder.ivVideo);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivPlay.setVisibility(View.VISIBLE);
-        }
-
-        // Each listener gets the bind-time position, which matches the list because every change
-        // repaints all rows.
+        }
+
+        // A slot can move without being bound again, so each listener asks the holder for its
+        // position at the time of the tap. A slot that is already deleted and only fading out has
+        // no position, and its taps are dropped.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (deleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteClickListener.onClick(v, current);
                 }
             }
         });
@@ -122,8 +150,9 @@
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playClickListener != null) {
-                    playClickListener.onClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (playClickListener != null && current != RecyclerView.NO_POSITION) {
+                    playClickListener.onClick(v, current);
                 }
             }
         });
@@ -131,8 +160,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Holds the thumbnail and its delete and play overlays.
+     * Holds the thumbnail and its delete and play overlays. A holder is created either for the add
+     * slot or for a filled slot and is never reused for the other kind.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivVideo;
